The nine probe methods each work out a value from literals and then ignore it. The only thing a caller ever gets is one fixed line on standard output, so a reader has to puzzle through masks, XORs and remainders to learn that they change nothing. The write to standard output is also spelled out separately in all nine methods. Make each method say only what it does, and have the way a line is written decided in one place. Every method must keep its name and signature and print exactly the same text as today.

Every one of the nine methods has the same shape today. It assigns a constant expression to a local called score, and runProbeFoxtrot adds a second local called product. Then it passes a string literal to System.out.println. Neither local is read again, returned or stored, so the arithmetic ends with the method. The header comment admits as much when it says the printed line does not use that result.

That makes the code harder to read than its behaviour deserves. Someone looking at runProbeCharlie has to work out an OR, a complement and an AND, and is helped by a comment explaining that the answer is -4, only to find that -4 goes nowhere. The comments in runProbeAlpha and runProbeHotel do the same for two remainders that both come to 0. These are careful explanations of values nobody uses, and they invite a reader to look for a meaning that is not there.

Before dropping the expressions I need to be sure none of them has an effect of its own. The only operation here that could fail is the remainder, which throws on a zero divisor. The divisors are -2 in runProbeAlpha, -1 in runProbeBravo, -2 in runProbeDelta and 2 in runProbeHotel, so none of them can throw. The rest are ORs, ANDs, XORs, complements, a subtraction and a multiplication on int literals, which cannot throw at all. No call, field read or assignment outside the method is involved, so taking the arithmetic away cannot alter what a caller sees.

Two calls show this. Under the present lines runProbeBravo computes 0xfffffffa ^ 5, which is -1, then 5 % -1, which is 0, and prints the line beginning dobgibom. Under the new lines it prints that same line and computes nothing. runProbeFoxtrot now sets score to -7 and product to 6 before printing the line beginning doqzjave; afterwards only the printing remains. In both cases the output is identical, including the line terminator, because println still does the writing.

Once the arithmetic is gone, what is left is nine copies of the same println statement with different text. I move that statement into a small private method, printProbeLine, which takes the text and writes it to System.out. Each probe then consists of one call carrying its own literal, and the destination of the output is stated once. The helper looks up System.out when it runs, as the methods do now, so a caller that redirects standard output beforehand still captures the lines.

I considered other ways. Simplifying the expressions, for example reducing (6 | 0xfffffffa) & 6 to 6, would leave a tidier value that is still ignored. Printing the score would give it a purpose, but it would change the output, which must stay as it is. Replacing the nine methods with a single one that takes a name or an index would remove more repetition, but other code probably calls them by name, so all nine stay public, static, void and without parameters. Making the helper private keeps it out of what other classes can use.

The string literals need the most care. They are long and have no structure that would reveal a slip, so I carry each one over character for character and keep it with the method it belongs to. The header comment also has to change, because its description of a local score and an occasional product would no longer be true. The parts about the fourteen ints and the nine independent methods stay, as does the remark that the methods may run in any order, since the helper keeps no state.

A test for this should redirect System.out to a buffer, call each method once and compare the captured text with the full expected literal plus the platform line separator. Comparing whole strings matters, since a prefix check would miss a dropped character near the end. Calling the methods in a different order and expecting the same line from each would also pin down their independence. Nothing needs to be asserted about the old values, because they were never observable.

@@ -1,7 +1,7 @@
 /*
- * Defines fourteen public static ints and nine independent static methods. Each method folds a few
- * literals into a local score, sometimes with a product, then prints one fixed line that does not
- * use that result. No method touches the fields, so the methods may run in any order.
+ * Defines fourteen public static ints and nine independent static methods. Each method prints one
+ * fixed line through a shared private helper. No method touches the fields, so the methods may run
+ * in any order.
  */
 package app.diagnostics.probe;
 
@@ -31,52 +31,46 @@
     public static int probeValue14 = 2;
 
     public static void runProbeAlpha() {
-        // ~1 is -2, and 2 % -2 is 0.
-        int score = 2 % ~1;
-        System.out.println("doazssfrtfcaxnntehwvaeiqqekdgvfyntglkotycowd");
+        printProbeLine("doazssfrtfcaxnntehwvaeiqqekdgvfyntglkotycowd");
     }
 
 
     public static void runProbeBravo() {
-        int score = 5 % (0xfffffffa ^ 5);
-        System.out.println("dobgibomtxoetwinxtanohffclezpjmstddzfrlvfvfhaiufuxrynnilqw");
+        printProbeLine("dobgibomtxoetwinxtanohffclezpjmstddzfrlvfvfhaiufuxrynnilqw");
     }
 
     public static void runProbeCharlie() {
-        // The OR gives -1 and ~3 is 0xfffffffc, so the AND yields -4.
-        int score = (0xfffffffc | 0xffffffff) & ~3;
-        System.out.println("dodppfypqbtqxsgbialfiltduwbducdmurilmiuhejgmiuzgwwi");
+        printProbeLine("dodppfypqbtqxsgbialfiltduwbducdmurilmiuhejgmiuzgwwi");
     }
 
     public static void runProbeDelta() {
-        int score = 6 % (5 ^ 0xfffffffb);
-        System.out.println("dohhkwcctkoikuoitcffvosihjhhtgjapukjmjkzvpveetvlbrl");
+        printProbeLine("dohhkwcctkoikuoitcffvosihjhhtgjapukjmjkzvpveetvlbrl");
     }
 
     public static void runProbeEcho() {
-        int score = (6 | 0xfffffffa) & 6;
-        System.out.println("dojlwkqsjifhfhsbyeurzessnegurjinpzqzwvexdmlolrifqjsrifwjdq");
+        printProbeLine("dojlwkqsjifhfhsbyeurzessnegurjinpzqzwvexdmlolrifqjsrifwjdq");
     }
 
     public static void runProbeFoxtrot() {
-        int score = -6 - 1;
-        int product = -1 * -6;
-        System.out.println("doqzjavessjjnickyadndhbipnytlhebytttqvvxrootbffqzey");
+        printProbeLine("doqzjavessjjnickyadndhbipnytlhebytttqvvxrootbffqzey");
     }
 
     public static void runProbeGolf() {
-        int score = (5 | 0) & 5;
-        System.out.println("dorzaboujmanspjfwkrgkgsndonwgcuocjkrrmijkagjdrafcwubdrvdad");
+        printProbeLine("dorzaboujmanspjfwkrgkgsndonwgcuocjkrrmijkagjdrafcwubdrvdad");
     }
 
     public static void runProbeHotel() {
-        // 0xfffffffa ^ 0xfffffff8 flips only bit 1, giving 2, so 2 % 2 is 0.
-        int score = 2 % (0xfffffffa ^ 0xfffffff8);
-        System.out.println("dovjfehjmidpqhrhjyihiggfuagrtlpmsxbpyjndzwnckxzdxrh");
+        printProbeLine("dovjfehjmidpqhrhjyihiggfuagrtlpmsxbpyjndzwnckxzdxrh");
     }
 
     public static void runProbeIndia() {
-        int score = (1 | 6) & 1;
-        System.out.println("dowzuseuvnxhwgkupzgdayfhvawvhxuwuhzfpmobdkos");
+        printProbeLine("dowzuseuvnxhwgkupzgdayfhvawvhxuwuhzfpmobdkos");
+    }
+
+    /**
+     * Writes the fixed line of one probe to standard output.
+     */
+    private static void printProbeLine(String line) {
+        System.out.println(line);
     }
 }
